MessageSet is meant to hold one message alternative at a time, chosen by `state`, but it does not behave that way. When the same instance is dispatched more than once, the alternative from the previous message stays set next to the new one. Callers therefore cannot tell from the fields alone which part is current. They also have no way to ask whether a tag value is one the set understands, or to get the current alternative without repeating the tag-to-field mapping themselves. A recognised tag should leave only its own alternative in place, and callers need a simple way to reach it.

MessageSet works like a choice type. It has twenty alternative fields and an int `state` that says which one applies. `dispatch` takes the decoded value, masks its tag with 31 and switches on the result. Each case creates the matching alternative, fills it for the first few types, and sets `state`. Nothing in `dispatch` resets the other fields. The early return for `BaseMessage.enabled` happens before the switch, so in that mode the object is not touched at all.

That gap matters as soon as an instance is reused. Take a first call whose tag masks to 0. `handshake` is created and read, and `state` becomes TYPE_HANDSHAKE. A second call with tag 6 creates `describe` and sets `state` to TYPE_DESCRIBE, but `handshake` still points at the earlier message. Code that inspects the public fields, and not `state`, sees two populated alternatives. It has no way to know which one is stale.

A second awkwardness is the mapping between type numbers and fields. It is irregular: TYPE_RESULT holds `bind`, TYPE_EXECUTE holds `result`, TYPE_COPY_OUT holds `header`, TYPE_FUNCTION holds `error`, TYPE_BIND holds `notice`, and so on. The same mapping appears in `dispatch`, in the copy constructor, and in the state switch of `currentMessage`. A caller who wants "the current part" has to write that table out again and keep it in sync. Most of them would probably get one of those crossed pairs wrong.

Third, the tag space after masking runs from 0 to 31, but only twenty values are handled. There are gaps at 17, 18, 20, 21, 22 and from 25 upward. For a tag such as 17, `dispatch` falls through the switch, changes nothing and returns the plain `new Object()`. Callers cannot check beforehand whether a tag will be understood.

I want to address all three with one consistent notion of the selected alternative. The first piece is a private routine that sets all twenty alternative fields to null. `dispatch` calls it right before its switch, but only when the masked tag is one the switch handles. Recognised tags then always leave exactly one alternative set. An unrecognised tag leaves the object as it was, both fields and `state`. That matches what happens today, where such a tag changes neither.

Clearing unconditionally is the obvious alternative, and I reject it. For tag 17 it would null every field while `state` still names the old alternative. `currentMessage` would then dereference a null field in, for example, the TYPE_HANDSHAKE or TYPE_PARSE branch. Guarding on the recognised set keeps `state` and the fields consistent with each other.

To make that guard possible, and useful to callers as well, I am adding a public static check. It answers whether a type value is one of the twenty constants. It is a plain switch over the same constants that `dispatch` lists, returning true for each and false by default. I write it as a switch rather than a range test because the constants are not contiguous: TYPE_SYNC is 19 and TYPE_PASSWORD is 23, with 17, 18 and 20 to 22 unused. A check like `type <= TYPE_EMPTY` would wrongly accept those gaps.

The masking stays exactly as it is. I hoist `xval.getTag() & 31` into a local before the switch, so the guard and the switch use the same value, and compute it only once. Take a raw tag of 164. Today it masks to 4 and selects TYPE_RESULT, setting `bind` and returning whatever `bind.fromPacket` gives. It does exactly that after the change as well. The only difference is that any earlier alternative is now dropped first.

For reading, I am adding a public accessor that returns the alternative named by `state` as an Object, or null if that field has not been set. It encodes the tag-to-field table once, in the same pairing that `dispatch` uses. Next to it goes a small boolean helper that reports whether a given type is both the current state and actually populated. This covers a freshly constructed MessageSet. There `state` defaults to 0, which equals TYPE_HANDSHAKE, but `handshake` is still null. Asking about TYPE_HANDSHAKE should answer no, not yes.

I considered changing `currentMessage` to use the new accessor. I leave it alone because it calls a different encoding method on each alternative, and many of its branches deliberately return null. Its results must not move. The copy constructor also stays as it is: with the flag off it copies only the alternative named by `state`, which already agrees with the new single-selection rule. With the flag on it copies every field in fall-through order, and that behaviour is outside this task.

I am also placing a short comment above the alternative fields. It says that after a recognised tag is dispatched, only the alternative named by `state` is held and the rest are null. That statement is true of the new `dispatch`. It deliberately says nothing about the copy-all path of the copy constructor or about the early-return mode.

Nothing public is renamed or removed. The fields stay public and mutable, and their names and the constant values are unchanged, so no caller breaks. The one observable difference is that fields from a previous dispatch on the same instance become null. Any caller that relied on reading an old alternative after a new message arrived was reading stale data anyway, but that is the one behavioural change someone might notice.

A test should pin down several things. Dispatching tag 0 and then tag 6 on one instance must leave `handshake` null, `describe` non-null, and the accessor returning `describe`. Dispatching an unknown tag such as 17 after tag 0 must keep `handshake` and a `state` of 0. The type check must return false for 17, 18, 20 and 25 and true for 19, 23 and 24. A new instance must report that TYPE_HANDSHAKE is not selected. One more case checks the masking: a tag of 4 and a tag of 164 must both land on `bind`.

Further cases are each crossed pair in the accessor. TYPE_EXECUTE must give back `result`, TYPE_CANCEL must give `function`, and TYPE_PASSWORD must give `cancel`. That confirms the table matches `dispatch` and does not simply follow the field order.

@@ -25,8 +25,39 @@
   public static final int TYPE_BIND = 16;
   public static final int TYPE_PASSWORD = 23;
   public static final int TYPE_EMPTY = 24;
+
+  // true for every type value that dispatch recognises as one of the alternatives below
+  public static boolean isKnownType(int type) {
+    switch(type)
+    {
+      case TYPE_HANDSHAKE:
+      case TYPE_AUTH:
+      case TYPE_QUERY:
+      case TYPE_PARSE:
+      case TYPE_RESULT:
+      case TYPE_EXECUTE:
+      case TYPE_SYNC:
+      case TYPE_DESCRIBE:
+      case TYPE_CLOSE:
+      case TYPE_COPY_IN:
+      case TYPE_COPY_OUT:
+      case TYPE_FUNCTION:
+      case TYPE_NOTICE:
+      case TYPE_ERROR:
+      case TYPE_CANCEL:
+      case TYPE_FLUSH:
+      case TYPE_TERMINATE:
+      case TYPE_BIND:
+      case TYPE_PASSWORD:
+      case TYPE_EMPTY:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   public int state;
+  // after dispatch of a recognised tag only the alternative named by state is held, the rest are null
   public Request handshake = null;
   public Frame3 authentication = null;
   public NoOpMessage query = null;
@@ -81,13 +112,40 @@
     }
   }
 
+  // drops every alternative so that only the one selected next is held
+  private void clearAlternatives() {
+    handshake = null;
+    authentication = null;
+    query = null;
+    parse = null;
+    bind = null;
+    result = null;
+    sync = null;
+    describe = null;
+    close = null;
+    copyIn = null;
+    header = null;
+    error = null;
+    row = null;
+    execute = null;
+    function = null;
+    copyOut = null;
+    params = null;
+    notice = null;
+    cancel = null;
+    flush = null;
+  }
+
   public Object dispatch(CodecBase messageDecoded) {
     if (PMConf.debugEnabled) System.out.println(unmaskText(""));
     TaggedValue xval = (TaggedValue)messageDecoded;
     if (PMConf.debugEnabled) System.out.println(unmaskText("") + xval.getTag());
     Object decoded = new Object();
     if (BaseMessage.enabled) return xval;
-    switch(xval.getTag() & 31)
+    int tag = xval.getTag() & 31;
+    // a recognised tag replaces whatever alternative was held before
+    if (isKnownType(tag)) clearAlternatives();
+    switch(tag)
     {
       case TYPE_HANDSHAKE: {
         if (PMConf.debugEnabled) System.out.println(unmaskText(""));
@@ -254,6 +312,39 @@
         break;
     }
     return data;
+  }
+
+  // returns the alternative named by state, or null when it has not been set
+  public Object selected() {
+    switch(state)
+    {
+      case TYPE_HANDSHAKE: return handshake;
+      case TYPE_AUTH: return authentication;
+      case TYPE_QUERY: return query;
+      case TYPE_PARSE: return parse;
+      case TYPE_RESULT: return bind;
+      case TYPE_EXECUTE: return result;
+      case TYPE_SYNC: return sync;
+      case TYPE_DESCRIBE: return describe;
+      case TYPE_CLOSE: return close;
+      case TYPE_COPY_IN: return copyIn;
+      case TYPE_COPY_OUT: return header;
+      case TYPE_FUNCTION: return error;
+      case TYPE_NOTICE: return row;
+      case TYPE_ERROR: return execute;
+      case TYPE_CANCEL: return function;
+      case TYPE_FLUSH: return copyOut;
+      case TYPE_TERMINATE: return params;
+      case TYPE_BIND: return notice;
+      case TYPE_PASSWORD: return cancel;
+      case TYPE_EMPTY: return flush;
+      default: return null;
+    }
+  }
+
+  // true when type is the current state and its alternative has been set
+  public boolean isSelected(int type) {
+    return state == type && selected() != null;
   }
 
     // XORs each character with a repeating five-value key
